The code that drives the filter panel on the wallet transaction list is written out twice. Opening and closing each carry their own full copy of the running-animation check, the slide, the fade and the end handling. The title arrow is sized by hand at every swap, and the touch check repeats the same hand-over in both branches. A change to the timing or to the guard can easily reach one direction and miss the other. Each of these steps should exist once, with the panel, arrow, title and tap handling behaving exactly as they do today.

The filter panel has two entry points, showPop and closePop, and each is a complete routine in its own right. Both return at once if isAnimationStart is true, set it to true, build a TranslateAnimation for lv_pop and an AlphaAnimation for ll_pop, give each 200 ms, attach a listener with two empty callbacks, and put isAnimationStart back to false when the slide ends. The two bodies are the same procedure with a handful of differing values.

Those differences are few enough to list in a sentence. Opening makes ll_pop visible first, slides from -1f to 0f, fades from 0.2f to 1f and finishes with ico_up. Closing slides from 0f to -1f, fades from 1f to 0f, sets ll_pop to GONE at the end and finishes with ico_down. Everything else is repetition, and the repetition hides the one asymmetry worth noticing, namely that the fade in starts at 0.2 while the fade out goes all the way to 0.

The duplication matters because the two directions are coupled through one flag. If someone lengthens the opening slide and forgets the closing one, the panel feels lopsided. If someone alters where the flag is released in one copy only, the panel can end up ignoring later calls in both directions, since each routine checks the same field. Code that must agree is safer when there is only one of it.

I want a single private routine, animatePop, that takes a boolean saying whether the panel is opening. showPop and closePop stay as one-line methods that pass true and false. Keeping those two names means that the title listener, the filter row listener and the touch handling can go on saying what they mean, and a bare true or false appears only in two places that sit directly above the routine it selects.

The alternative I consider is a helper that receives the start and end offsets, the start and end alpha and a callback for the end of the slide. That makes for a long parameter list of floats that are easy to swap, and each caller still has to supply its own end handling, so the flag release would either be repeated or split from the place that sets it. With only two directions, a boolean describes the whole space and keeps the guard, its setting and its release together.

Inside the shared routine the direction decides five things: whether ll_pop becomes visible before the animation, the two slide offsets, the two alpha values, whether ll_pop goes to GONE afterwards, and which arrow is drawn. For an opening call the offsets come out as -1f and 0f and the alpha as 0.2f and 1f, which are the present opening values. For a closing call they come out as 0f and -1f, and 1f and 0f, which are the present closing values. The parameter has to be final because the anonymous listener reads it.

One detail is not literally identical. Today the opening routine starts the slide and then the fade, while the closing one starts the fade and then the slide. The shared routine starts the slide first in both cases. I accept that, because startAnimation only records the animation on its view and asks for a redraw; both calls happen in the same pass on the main thread, so both animations begin with the next frame whichever call comes first. No frame is drawn between them, so nothing visible depends on that order.

The order within the end callback does get preserved. On closing, the present code sets ll_pop to GONE, then draws the down arrow, then releases isAnimationStart; the shared callback does the same three steps in that sequence. On opening, the first step is skipped and the up arrow is drawn before the release. The release therefore remains the last thing to happen in either direction, so a new show or close call cannot slip in before the arrow is right.

The arrow has a smaller repetition of its own. Both end callbacks and the handler pass titleWidth twice to setTitleRightDrawable, and the title setup does the equivalent with a local w that it has just copied into the field. The icon is square, so stating the size twice at every call adds nothing. A small setPopArrow method that takes only the drawable covers all of these, and the local variable is no longer needed because the field can be assigned directly from the dimension.

That assignment has to come before the first arrow is drawn, since the helper reads the field. A Java int field starts at 0, so drawing first would ask for an arrow 0 wide and 0 high. In the title setup the field is filled from R.dimen.size_12 and the arrow is drawn on the following line, so a dimension that resolves to 36 pixels gives a 36 by 36 down arrow, exactly as the local variable gives now.

The touch handling repeats itself in a different way. Once the bounds of lv_pop are known, a lift inside them returns super.dispatchTouchEvent(event), and a lift outside calls closePop and then returns the very same expression. After that the method ends with that return again. Only the closePop call differs, so the condition can simply decide whether to close, and the event can fall through to the final return. closePop still runs before the event is passed on.

Take a panel at x 0 and y 150 that is 1080 wide and 300 high, which makes x1 1080 and y1 450. A lift at 500, 300 satisfies all four comparisons, so today it is passed on without closing, and the new form computes inside as true and does likewise. A lift at 500, 450 fails the comparison with y1, because 450 is not less than 450, so today the panel closes and the event is passed on; the new form computes false, closes, and reaches the same return. The strict comparisons stay as written.

The comment on isAnimationStart says that showPop and closePop share the guard. Afterwards neither touches the field directly, so the comment should name the routine that checks and sets it. The rest of that comment, about the flag being true until the translate animation ends, still holds. In the handler only the arrow call changes; the title text, the state and the times reset keep their values and their order.

A test worth having would drive both directions. It should pin that a second call during a running animation does nothing, that opening ends with ll_pop visible and the up arrow, that closing ends with ll_pop GONE and the down arrow, and that the guard is free again after each. For touch, one lift inside the list, one outside and one exactly on an edge would be enough, each checked for whether the panel closes and for the event still reaching super once.

@@ -78,7 +78,7 @@
      */
     private int mPosition = 0;
     /**
-     * Guard shared by showPop and closePop; it is true from the start of a panel animation until
+     * Guard that animatePop checks and sets; it is true from the start of a panel animation until
      * its translate animation ends.
      */
     private boolean isAnimationStart = false;
@@ -217,24 +217,39 @@
                 "", 0,
                 null);
         // The dimension in pixels, truncated to int, serves as both width and height of the arrow
-        // and is kept in titleWidth for the later arrow swaps.
-        int w = (int) getResources().getDimension(R.dimen.size_12);
-        titleWidth = w;
-        setTitleRightDrawable(R.drawable.ico_down, w, w);
+        // and has to be in titleWidth before setPopArrow first reads it.
+        titleWidth = (int) getResources().getDimension(R.dimen.size_12);
+        setPopArrow(R.drawable.ico_down);
         setTitleOnClick(listener);
     }
 
     private int titleWidth;
 
     private void showPop() {
+        animatePop(true);
+    }
+
+    private void closePop() {
+        animatePop(false);
+    }
+
+    /**
+     * Slides lv_pop and fades ll_pop over the same 200 ms, in when open is true and out when it is
+     * false. A call made while a panel animation is still running is ignored.
+     */
+    private void animatePop(final boolean open) {
         if (isAnimationStart) {
             return;
         }
         isAnimationStart = true;
-        ll_pop.setVisibility(View.VISIBLE);
-        // Slides lv_pop down from one full height of its own above its place, while ll_pop fades
-        // from 0.2 to full opacity over the same 200 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        if (open) {
+            ll_pop.setVisibility(View.VISIBLE);
+        }
+        // -1 is one full height of lv_pop above its place, and 0 is its place. The fade below runs
+        // from 0.2 to full opacity on the way in and from full opacity to 0 on the way out.
+        float fromY = open ? -1f : 0f;
+        float toY = open ? 0f : -1f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         translateAnimation.setDuration(200);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -247,50 +262,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The arrow flips to up only once the slide has ended, and only then are new show
-                // or close calls accepted.
-                setTitleRightDrawable(R.drawable.ico_up, titleWidth, titleWidth);
+                // ll_pop is set GONE only here, so a closing panel stays present during the fade.
+                // The arrow also flips only now, and only then are new show or close calls accepted.
+                if (!open) {
+                    ll_pop.setVisibility(View.GONE);
+                }
+                setPopArrow(open ? R.drawable.ico_up : R.drawable.ico_down);
                 isAnimationStart = false;
-
             }
         });
         lv_pop.startAnimation(translateAnimation);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(open ? 0.2f : 1f, open ? 1f : 0f);
         alphaAnimation.setDuration(200);
         ll_pop.startAnimation(alphaAnimation);
     }
 
-    private void closePop() {
-        if (isAnimationStart) {
-            return;
-        }
-        isAnimationStart = true;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(200);
-        ll_pop.startAnimation(alphaAnimation);
-
-        // Reverse slide from its place to one full height above it; ll_pop is set GONE only at the
-        // end, so the panel stays present during the fade.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(200);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ll_pop.setVisibility(View.GONE);
-                setTitleRightDrawable(R.drawable.ico_down, titleWidth, titleWidth);
-                isAnimationStart = false;
-            }
-        });
-        lv_pop.startAnimation(translateAnimation);
+    /**
+     * Puts the given arrow beside the title, titleWidth pixels wide and high.
+     */
+    private void setPopArrow(int resId) {
+        setTitleRightDrawable(resId, titleWidth, titleWidth);
     }
 
     @Override
@@ -306,11 +298,9 @@
             int y = position[1];
             int y1 = y + lv_pop.getHeight();
             int x1 = x + lv_pop.getWidth();
-            if (event.getX() > x && event.getX() < x1 && event.getY() > y && event.getY() < y1) {
-                return super.dispatchTouchEvent(event);
-            } else {
+            boolean inside = event.getX() > x && event.getX() < x1 && event.getY() > y && event.getY() < y1;
+            if (!inside) {
                 closePop();
-                return super.dispatchTouchEvent(event);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -487,7 +477,7 @@
             // msg.what picks the title label. For example, position 2 sets the third label, puts
             // the arrow back to down, sets state to NONE and times to 0, so the following request
             // makes times 1 and a successful response replaces logs.
-            setTitleRightDrawable(R.drawable.ico_down, titleWidth, titleWidth);
+            setPopArrow(R.drawable.ico_down);
             setTitle(types.get(msg.what));
             state = State.NONE;
             isShowAnima = true;
